The measuring code in the centred navbar layout repeats itself. The left child, the right child and the tab strip inside the middle scroll view are each measured the same way, with no width limit and a height worked out from the padding and margins, but the steps are written out separately three times. The side offsets are built through a chain of single-use variables, and one of them has a misleading name. I want the measuring and offset arithmetic expressed once and named plainly, with identical results, so the centring logic is easier to read and change safely.

Today `onMeasure`, when it has exactly three children, measures the left and right children with an unspecified width so that each reports its natural width. For each side it builds a height spec with `getChildMeasureSpec`, passing the vertical padding plus that child's top and bottom margins and its `LayoutParams` height, and then calls `measure`. The two blocks differ only in which child and which params they use. The local `availableHeight` is only the sum of the top and bottom padding, so it is not an available height at all.

`fitTabPadding` repeats the same pattern for the inner tabs `LinearLayout`. It passes an unspecified width and a height spec from `getChildMeasureSpec` with the vertical padding and `tabs.getLayoutParams().height`, then reads `getMeasuredWidth()`. That is the same operation with zero extra margins. So one idea, measuring a child's natural width under this layout's height, appears three times in slightly different forms.

The offset arithmetic is also more tangled than it needs to be. `leftAfter`, `leftEndInside`, `rightAfter` and `rightEndInside` are each used only to build the next running sum. The names that matter are `centerStartInside` and `centerEndInside`. After that, `centerWidth` is set to `sideWidth - centerEndInside`. That value has nothing to do with the centre child: it is the width the right child gets before the shift. `tabShift` is first loaded from the dimen and then reassigned with its cap, and the right width is computed again as `sideWidth - centerEndInside - tabShift` instead of reusing that base.

I plan to add one private helper that measures a child with an unspecified width and a height spec from the vertical padding plus a given margin sum, and returns the measured width. It reads the height from the child's own `getLayoutParams()`. For the side children this is the same object as `leftLp` or `rightLp`, so the spec does not change. The tab strip passes zero margins, which reproduces the padding-only spec it uses now. The two side measurements then each become a single call that gives `leftWidth` and `rightWidth` directly. `fitTabPadding` gets its `contentWidth` from the same call minus the collected padding. The two comments around the measurement merge into one, because both points still hold.

I pass the margins as an int rather than having the helper cast the params to a margin type. The tab strip's params come from the scroll view, not from this layout, so this layout's own `LayoutParams` class may not fit them. The caller knows which margins belong. I also do not want `measureChildWithMargins`. It derives the child's width spec from the parent spec and `lp.width`, and `lp.width` here is whatever this method wrote on the previous pass. That would feed stale widths back in, when the whole point of this step is the natural width.

The margin totals become two direct sums. `centerStartInside` is start padding plus both left margins plus the centre's start margin. `centerEndInside` is end padding plus both right margins plus the centre's end margin. The existing comment already describes exactly these totals. After `sideWidth` I name the two pre-shift widths `leftBase` and `rightBase`. The shift is computed once as the minimum of the dimen and `rightBase - rightWidth`. The side widths are written as `leftBase + tabShift` and `rightBase - tabShift`. The cap is the same expression as before, since the old `centerWidth` equals `rightBase`, and the comment about the right child not shrinking below its measured width stays accurate.

Here is a worked case with values. The left child's natural width is 100 and the right's is 60. Start padding is 8, the left margins are 4 and 4, and the centre's start margin is 4, so `centerStartInside` is 20. The end side is built the same way, so `centerEndInside` is also 20. `sideWidth` is max(120, 80) = 120, and both bases are 100. With an offset of 16 the cap is 100 − 60 = 40, the shift stays 16, and the widths become 116 and 84. The present code gives the same result through `centerWidth` = 100. If the dimen were 64, both versions cap it at 40 and write 140 and 60, so the right child sits exactly at its natural width. This matches the example in the comment, which I keep.

For edge cases, the cap can never go negative. `sideWidth` is at least `rightWidth + centerEndInside`, so `rightBase - rightWidth` is at least zero, as it is today. The left child is still measured before the right. `mainSize` is still taken from `sideWidth` and the incoming width spec. The branch for any child count other than three is not touched. Nothing public changes. The data binding only holds a `CenteredNavbarLayout` reference, and the constructors and `onMeasure` signature stay as they are.

In `fitTabPadding` the counting loop, the floor of 0 or about 1dp and the write-only-on-change loop stay as they are. Only the way the unlimited width is obtained changes, so the padding still does not depend on the previous pass.

A test should pin the side widths written into the params for known natural widths and margins, covering both the uncapped case (116 and 84) and the capped case (140 and 60). For the tab padding it should check the four-tab example, with content 400 and `mainSize` 560, which gives 20 per side. It should also check that a second measure with no change leaves the tabs' padding values untouched.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Measures the child with no width limit and a height from this layout's spec, less the
+     * vertical padding and the given margins, and returns its natural width.
+     */
+    private int measureNaturalWidth(View child, int heightMeasureSpec, int verticalMargins) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                getChildMeasureSpec(
+                        heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + verticalMargins,
+                        child.getLayoutParams().height));
+        return child.getMeasuredWidth();
+    }
+
+    /**
      * Works only for a HorizontalScrollView holding a LinearLayout; anything else is left as is.
      */
     private void fitTabPadding(View child, int mainSize, int heightMeasureSpec) {
@@ -45,16 +59,9 @@
         }
         if (count == 0) return;
         // Measured with no width limit, so its width is the natural sum of all tabs including
-        // their current padding.
-        tabs.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                getChildMeasureSpec(
-                        heightMeasureSpec,
-                        getPaddingTop() + getPaddingBottom(),
-                        tabs.getLayoutParams().height));
-        // Taking away the current padding leaves the bare content width, so the result does not
-        // depend on the padding set by the previous pass.
-        int contentWidth = tabs.getMeasuredWidth() - padding;
+        // their current padding. Taking away the current padding leaves the bare content width,
+        // so the result does not depend on the padding set by the previous pass.
+        int contentWidth = measureNaturalWidth(tabs, heightMeasureSpec, 0) - padding;
         int maxPadding = getResources().getDimensionPixelSize(R.dimen.levi_navbar_item_padding);
         int overflow = Math.round(getResources().getDisplayMetrics().density);
         int fitted = contentWidth <= mainSize ? 0 : overflow;
@@ -89,46 +96,30 @@
         LayoutParams centerLp = (LayoutParams) center.getLayoutParams();
         LayoutParams rightLp = (LayoutParams) right.getLayoutParams();
 
-        // Measure left and right with unspecified width
-        int availableHeight = getPaddingTop() + getPaddingBottom();
-        int unspecifiedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-        int leftChildHeightSpec = getChildMeasureSpec(
-                heightMeasureSpec,
-                availableHeight + leftLp.topMargin + leftLp.bottomMargin,
-                leftLp.height
-        );
         // An unspecified width gives each side child its natural width.
-        left.measure(unspecifiedWidth, leftChildHeightSpec);
-
-        int rightChildHeightSpec = getChildMeasureSpec(
-                heightMeasureSpec,
-                availableHeight + rightLp.topMargin + rightLp.bottomMargin,
-                rightLp.height
-        );
-        right.measure(unspecifiedWidth, rightChildHeightSpec);
+        int leftWidth = measureNaturalWidth(left, heightMeasureSpec, leftLp.topMargin + leftLp.bottomMargin);
+        int rightWidth = measureNaturalWidth(right, heightMeasureSpec, rightLp.topMargin + rightLp.bottomMargin);
 
         // The left total is start padding, both left margins and the middle child's start margin;
         // the right total is end padding, both right margins and the middle child's end margin.
-        int leftAfter = getPaddingStart() + leftLp.getMarginStart();
-        int leftEndInside = leftAfter + leftLp.getMarginEnd();
-        int centerStartInside = leftEndInside + centerLp.getMarginStart();
-        int rightAfter = getPaddingEnd() + rightLp.getMarginStart();
-        int rightEndInside = rightAfter + rightLp.getMarginEnd();
-        int centerEndInside = rightEndInside + centerLp.getMarginEnd();
+        int centerStartInside = getPaddingStart() + leftLp.getMarginStart() + leftLp.getMarginEnd()
+                + centerLp.getMarginStart();
+        int centerEndInside = getPaddingEnd() + rightLp.getMarginStart() + rightLp.getMarginEnd()
+                + centerLp.getMarginEnd();
 
         // Both sides are sized from the wider one so the center stays centered, shifted by the center offset.
-        int sideWidth = Math.max(left.getMeasuredWidth() + centerStartInside,
-                right.getMeasuredWidth() + centerEndInside);
-        int tabShift = getResources().getDimensionPixelSize(R.dimen.levi_navbar_center_offset);
-        int centerWidth = sideWidth - centerEndInside;
+        int sideWidth = Math.max(leftWidth + centerStartInside, rightWidth + centerEndInside);
+        int leftBase = sideWidth - centerStartInside;
+        int rightBase = sideWidth - centerEndInside;
         // Caps the shift so the right child's new width cannot fall below its measured width.
-        tabShift = Math.min(tabShift, centerWidth - right.getMeasuredWidth());
+        int tabShift = Math.min(
+                getResources().getDimensionPixelSize(R.dimen.levi_navbar_center_offset),
+                rightBase - rightWidth);
         // Example: left 100 + 20 = 120, right 60 + 20 = 80, so sideWidth is 120; shift 16 (the cap
         // is 100 - 60 = 40) gives left 116 and right 84. The sum stays the same, so the middle
         // child only moves.
-        leftLp.width = sideWidth - centerStartInside + tabShift;
-        rightLp.width = sideWidth - centerEndInside - tabShift;
+        leftLp.width = leftBase + tabShift;
+        rightLp.width = rightBase - tabShift;
 
         // Fit the tab padding into the space left between the sides
         int mainSize = MeasureSpec.getSize(widthMeasureSpec) - sideWidth * 2;
